An .xls sheet holds 65,536 rows, and both ways of filling a sheet from a list of beans keep asking for the next row with no regard for that limit. A larger list, or a summary row that falls just past the end, makes the whole export fail. Large exports should carry on instead: once a sheet is full, the remaining rows go to further sheets named after the first, such as "sheet1(2)" and "sheet1(3)", each with the same title and column headers. Totals should still cover the whole list in one closing row. Exports that fit must look as they do today.

Both generators place every row below the headers the same way: they call createRow with getLastRowNum() + 1 on one hSheet chosen before the loop. Nothing compares that index with what the format can hold. An HSSF sheet has 65,536 rows, so its last valid index is 65535, and a request for index 65536 is refused by POI with an exception. The list is never checked for size either, so the failure only comes after tens of thousands of rows have been built.

How many beans fit depends on the rows above them. With a title and a header, data starts at index 2, which leaves room for 65,534 beans. With only a header it starts at index 1, which leaves 65,535. The summary row is created by the same expression after the loop, so it can be the one row too many even when every bean has fitted.

Take a titled definition with one summarised column and 70,000 beans. Under the present lines the 65,534th bean takes index 65535, the next one asks for 65536, and the export stops there. Under the new lines that bean opens "sheet1(2)", which has its own title in row 0 and header in row 1. The remaining 4,466 beans take indexes 2 to 4467, and the total over all 70,000 sits at index 4468 of that second sheet.

A smaller case shows the other edge. With no title and 65,535 beans, the data ends exactly at index 65535. Today the export fails on the summary row alone, if a column is summarised. With the new code the summary goes to row 1 of a second sheet, below a repeated header. A sheet with only a header and a total looks a little bare, but it is correct, and holding back one row for a total would move data in exports that work now.

I could split the list before calling the generators, but that gives one summary row per slice, since sumCols is created anew in each call. It would also need the caller to know how many rows the title and header take. The generator is the place that knows both, so the switch of sheet belongs at the point where a row is requested. The sumCols map stays outside the row handling and simply keeps growing across sheets, which gives one total at the end.

Starting a further sheet means writing the title and headers again, and today that code stands inline twice, once in each generator. I do not want a third and fourth copy. I put it in a small private inner class, SheetSeries, which holds the workbook, the base name, the definition, the resolved metadata, the header style and the sheet now being filled. Its nextRow method moves on when the current sheet is full, and the loops ask it for a row instead of working on hSheet. Plain helper methods would work too, but each would need some six arguments and the loops would have to reassign hSheet after every call.

The two generators differ in what counts as a title, and that has to survive. The named-sheet method uses isNotBlank, while generateExcelImpl gives any non-null title a row, even a blank one. I pass the answer in as a boolean, so each generator keeps its own rule and its further sheets follow the same rule as the first. They also differ in how the first sheet comes about: one looks it up and creates it only if absent, the other always creates "sheet1". Hence the two methods open and create, so a workbook that already has a "sheet1" is still handed to createSheet as it is now.

The named-sheet method is meant to be called repeatedly with the same name, with rows added below the earlier ones. After an overflow a later call must not stop at the full first sheet. nextRow therefore walks from part 2 upwards for as long as the sheet in hand has no row left, and it takes an existing sheet of that name before creating one. If "orders" is full and "orders(2)" has room, the next call appends to "orders(2)". If "orders" still has room, "orders(2)" is never looked at, so someone who already keeps a separate sheet under that name sees no difference until the first one is full.

That lookup by name has a cost. Should an unrelated "orders(2)" exist when "orders" fills up, the overflow rows land below its contents. The name is the only link between calls, because the generator keeps no state about workbooks, so I accept this. It only arises in a case that fails outright today.

Excel also limits sheet names to 31 characters, so a suffix on a long name could itself be rejected. I shorten the base with StringUtils.left so that base and suffix together stay within 31. A name of 31 characters keeps its first 28 and gains "(2)". The first sheet's name is passed through untouched. If shortening ever reproduces a name already in use and full, the loop just goes on to the next number.

Using one header routine touches a small detail. generateExcelImpl passes titles to setCellValue as a String, while the other generator wraps them in HSSFRichTextString, and the shared routine uses the wrapped form. For any title that exists the text is the same. For a column with no title at all, the String overload may leave a blank cell in some POI releases where the wrapped form writes an empty string; both show as an empty bordered header, but that is worth checking against the POI version in use.

In generateExcelImpl the metadata now has to be resolved before the sheet is created, because the header routine needs the complete list. So if a metadata lookup fails, the caller's workbook no longer gains a half-built "sheet1". The order of columns and the alignment between mdiList and the column index stay as they are. The border style there sets the same four thin sides that createDefCellStyle is documented to set, so I call that method instead of repeating it.

The two summary blocks do the same work in slightly different words: one numeric cell per key, at the key's index. They also need the same overflow check, so they become one writeSummary method that returns early on an empty map. The summary cells remain without a style, as both blocks leave them now. The Javadoc that speaks of a single sheet has to mention the further ones, including the overload that writes into a caller's workbook, since that caller may now find more than one sheet added.

Tests should fix the boundaries. A titled list of 65,534 beans without a summary must give exactly one sheet, and one bean more must give a second sheet with title, header and a single data row. A summarised column with the data ending at index 65535 must put the total on the second sheet, and that total must cover beans from both. For the named method, a second call after an overflow must append to the second sheet. A 31-character name that overflows, and a short list whose layout is compared with today's, complete the set.

@@ -43,6 +43,16 @@
 public class ExcelGeneratorImpl implements ExcelGenerator {
 
     /**
+     * Index of the last row an HSSF sheet can hold; the format stops at 65536 rows.
+     */
+    private static final int LAST_ROW_INDEX = 65535;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Resolves column metadata either by an explicit key or by bean class and property; see
      * getMetaData.
      */
@@ -62,13 +72,12 @@
      * Appends rows to the sheet named sheetName, creating that sheet with optional title and
      * header rows only when it does not exist yet. Calling it again with the same name adds data
      * rows below the earlier ones, and each call adds its own summary row when a column is
-     * summarised.
+     * summarised. Once the sheet is full, rows go on to further sheets; see SheetSeries.
      */
     @Override
     public void generateExcel(List<?> list, String vxlsFile, HSSFWorkbook workBook, String sheetName) {
         Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
 
-        HSSFSheet hSheet = workBook.getSheet(sheetName);
         // One bordered style is shared by the header cells and by every data cell without a
         // dataFormat.
         HSSFCellStyle defCellStyle = createDefCellStyle(workBook);
@@ -81,35 +90,9 @@
             mdiList.add(getMetaData(sheet, col));
         }
 
-        if (hSheet == null) {//新建
-            hSheet = workBook.createSheet(sheetName);
-            hSheet.setDefaultColumnWidth((short) sheet.getWidth());
-            boolean isTitleNeedCreated = StringUtils.isNotBlank(sheet.getTitle());
-            if (isTitleNeedCreated) {
-                HSSFRow titleRow = hSheet.createRow(0);
-                // Merges row 0 across every column, so five columns give a span from 0 to 4 and
-                // the centred title covers the whole table.
-                hSheet.addMergedRegion(new Region(0, (short) 0, 0, (short) (sheet.getColumns().size() - 1)));
-
-                HSSFCell cell = titleRow.createCell((short) 0);
-                cell.setCellValue(new HSSFRichTextString(sheet.getTitle()));
-                // Aligns the contents in the cell in the center.
-                HSSFCellStyle titleStyle = workBook.createCellStyle();
-                titleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-
-                cell.setCellStyle(titleStyle);
-            }
-
-            // The header row goes under the title when there is one, and in row 0 otherwise.
-            HSSFRow columnNameRow = hSheet.createRow(isTitleNeedCreated ? 1 : 0);
-            short tmp = 0;
-            for (MetaDataItem mdi : mdiList) {
-                HSSFCell cell = columnNameRow.createCell(tmp++);
-                cell.setCellType(getCellType(mdi.getType()));
-                cell.setCellValue(new HSSFRichTextString(mdi.getTitle()));
-                cell.setCellStyle(defCellStyle);
-            }
-        }
+        SheetSeries series = new SheetSeries(workBook, sheetName, sheet, mdiList, defCellStyle,
+                StringUtils.isNotBlank(sheet.getTitle()));
+        series.open();
 
         Map<Integer, Double> sumCols = new HashMap<Integer, Double>();
         for (Object element : list) {
@@ -117,7 +100,7 @@
             short j = 0;
             // Rows are appended after the last existing row. On a new sheet whose header is in row
             // 0, data starts at row 1; with a title above the header, data starts at row 2.
-            HSSFRow row = hSheet.createRow(hSheet.getLastRowNum() + 1);
+            HSSFRow row = series.nextRow();
             JXPathContext jxpathContext = JXPathContext.newContext(element);
 
             for (int i = 0; i < mdiList.size(); i++) {
@@ -169,23 +152,15 @@
             }
         }
 
-        // Each summary cell is placed at its own column index, and the other columns stay empty in
-        // this row. No row is added when no column is summarised.
-        if (!sumCols.keySet().isEmpty()) {
-            HSSFRow row = hSheet.createRow(hSheet.getLastRowNum() + 1);
-            for (Integer i : sumCols.keySet()) {
-                HSSFCell cell = row.createCell(i.shortValue());
-                cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                cell.setCellValue(sumCols.get(i));
-            }
-        }
+        series.writeSummary(sumCols);
 
     }
 
     /**
      * Builds a new sheet named sheet1 in the workbook, with an optional merged title, bordered
-     * headers, data rows and a summary row. When list is null, the rows are read from model under
-     * the definition's dataSource key.
+     * headers, data rows and a summary row. Rows beyond the end of sheet1 go on to further sheets;
+     * see SheetSeries. When list is null, the rows are read from model under the definition's
+     * dataSource key.
      */
     public void generateExcelImpl(Map model, List<?> list, String vxlsFile, HSSFWorkbook workbook)
             throws Exception {
@@ -196,56 +171,25 @@
             list = (List) model.get(sheet.getDataSource());
         }
 
-        HSSFSheet hSheet = workbook.createSheet("sheet1");
-
-        hSheet.setDefaultColumnWidth((short) sheet.getWidth());
-
-        HSSFCellStyle styleTitle = workbook.createCellStyle();
-        styleTitle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-
-        HSSFCellStyle styleBorder = workbook.createCellStyle();
-        styleBorder.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        styleBorder.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        styleBorder.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        styleBorder.setBorderTop(HSSFCellStyle.BORDER_THIN);
-
-        // On a freshly created sheet getLastRowNum() is 0, so this first row is row 0. It holds
-        // the title when there is one, and the headers otherwise.
-        HSSFRow rowTitle = hSheet.createRow(hSheet.getLastRowNum());
+        HSSFCellStyle styleBorder = createDefCellStyle(workbook);
+
+        Map<Integer, Double> sumCols = new HashMap<Integer, Double>();
+        List<MetaDataItem> mdiList = new ArrayList<MetaDataItem>();
+        // Metadata is resolved in column order, keeping mdiList aligned with the column index used
+        // in the data loop.
+        for (Column col : sheet.getColumns()) {
+            mdiList.add(getMetaData(sheet, col));
+        }
 
         // Any non-null title gets a title row here, even a blank one, unlike the isNotBlank check
         // in the other method.
-        if (sheet.getTitle() != null) {
-            Region region = new Region(0, (short) 0, 0, (short) (sheet
-                    .getColumns().size() - 1));
-            hSheet.addMergedRegion(region);
-
-            HSSFCell cell = rowTitle.createCell((short) 0);
-            cell.setCellValue(sheet.getTitle());
-            cell.setCellStyle(styleTitle);
-
-            rowTitle = hSheet.createRow(hSheet.getLastRowNum() + 1);
-        }
-
-        Map<Integer, Double> sumCols = new HashMap<Integer, Double>();
-        List<MetaDataItem> mdiList = new ArrayList<MetaDataItem>();
-        int tmp = 0;
-        // Metadata and header cells are built in one pass, keeping mdiList aligned with the column
-        // index used in the data loop.
-        for (Column col : sheet.getColumns()) {
-            MetaDataItem mdi = getMetaData(sheet, col);
-            mdiList.add(mdi);
-
-            HSSFCell cell = rowTitle.createCell((short) tmp++);
-            cell.setCellType(getCellType(mdi.getType()));
-            cell.setCellValue(mdi.getTitle());
-            cell.setCellStyle(styleBorder);
-
-        }
+        SheetSeries series = new SheetSeries(workbook, "sheet1", sheet, mdiList, styleBorder,
+                sheet.getTitle() != null);
+        series.create();
 
         for (Object element : list) {
 
-            HSSFRow row = hSheet.createRow(hSheet.getLastRowNum() + 1);
+            HSSFRow row = series.nextRow();
             int j = 0;
             JXPathContext jxpathContext = JXPathContext.newContext(element);
 
@@ -296,17 +240,7 @@
             }
         }
 
-        // Holds one total per summarised column, placed by index. For example, summary on column 2
-        // alone gives a row in which only cell 2 is filled.
-        if (sumCols.keySet().size() > 0) {
-            HSSFRow row = hSheet.createRow(hSheet.getLastRowNum() + 1);
-            for (Integer i : sumCols.keySet()) {
-                HSSFCell cell = row.createCell((short) i.intValue());
-                cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                cell.setCellValue(sumCols.get(i).doubleValue());
-            }
-
-        }
+        series.writeSummary(sumCols);
 
     }
 
@@ -328,8 +262,8 @@
     }
 
     /**
-     * Writes the list into a new sheet1 of the caller's workbook; writing the workbook out is left
-     * to the caller.
+     * Writes the list into a new sheet1 of the caller's workbook, and into further sheets when
+     * sheet1 is full; writing the workbook out is left to the caller.
      */
     @Override
     public void generateExcel(List<?> list, String vxlsFile, HSSFWorkbook workbook) {
@@ -472,6 +406,108 @@
         return defStyleBorder;
     }
 
+    /**
+     * The sheets one table is written to: the named sheet first, then name(2), name(3) and so on,
+     * each used only when the one before it has no row left. Every sheet created here starts with
+     * the same title and header rows.
+     */
+    private class SheetSeries {
+
+        private final HSSFWorkbook workbook;
+        private final String sheetName;
+        private final Sheet sheet;
+        private final List<MetaDataItem> mdiList;
+        private final HSSFCellStyle headerStyle;
+        private final boolean titled;
+        private HSSFSheet current;
+
+        SheetSeries(HSSFWorkbook workbook, String sheetName, Sheet sheet,
+                    List<MetaDataItem> mdiList, HSSFCellStyle headerStyle, boolean titled) {
+            this.workbook = workbook;
+            this.sheetName = sheetName;
+            this.sheet = sheet;
+            this.mdiList = mdiList;
+            this.headerStyle = headerStyle;
+            this.titled = titled;
+        }
+
+        /**
+         * Starts at the existing sheet of that name, or creates it when there is none.
+         */
+        void open() {
+            current = workbook.getSheet(sheetName);
+            if (current == null) {
+                create();
+            }
+        }
+
+        /**
+         * Starts at a new sheet, whether or not the name is already taken in the workbook.
+         */
+        void create() {
+            current = createSheet(sheetName);
+        }
+
+        /**
+         * Appends a row after the last one, moving on to the next sheet with room when needed. A
+         * sheet left by an earlier call is reused before a new one is created.
+         */
+        HSSFRow nextRow() {
+            for (int part = 2; current.getLastRowNum() >= LAST_ROW_INDEX; part++) {
+                String suffix = "(" + part + ")";
+                String partName = StringUtils.left(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+                HSSFSheet next = workbook.getSheet(partName);
+                current = next == null ? createSheet(partName) : next;
+            }
+            return current.createRow(current.getLastRowNum() + 1);
+        }
+
+        /**
+         * Places each total at its own column index and leaves the other columns empty. No row is
+         * added when no column is summarised.
+         */
+        void writeSummary(Map<Integer, Double> sumCols) {
+            if (sumCols.isEmpty()) {
+                return;
+            }
+            HSSFRow row = nextRow();
+            for (Integer i : sumCols.keySet()) {
+                HSSFCell cell = row.createCell(i.shortValue());
+                cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                cell.setCellValue(sumCols.get(i).doubleValue());
+            }
+        }
+
+        private HSSFSheet createSheet(String name) {
+            HSSFSheet hSheet = workbook.createSheet(name);
+            hSheet.setDefaultColumnWidth((short) sheet.getWidth());
+            if (titled) {
+                HSSFRow titleRow = hSheet.createRow(0);
+                // Merges row 0 across every column, so five columns give a span from 0 to 4 and
+                // the centred title covers the whole table.
+                hSheet.addMergedRegion(new Region(0, (short) 0, 0, (short) (sheet.getColumns().size() - 1)));
+
+                HSSFCellStyle titleStyle = workbook.createCellStyle();
+                titleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+
+                HSSFCell cell = titleRow.createCell((short) 0);
+                cell.setCellValue(new HSSFRichTextString(sheet.getTitle()));
+                cell.setCellStyle(titleStyle);
+            }
+
+            // The header row goes under the title when there is one, and in row 0 otherwise.
+            HSSFRow columnNameRow = hSheet.createRow(titled ? 1 : 0);
+            short tmp = 0;
+            for (MetaDataItem mdi : mdiList) {
+                HSSFCell cell = columnNameRow.createCell(tmp++);
+                cell.setCellType(getCellType(mdi.getType()));
+                cell.setCellValue(new HSSFRichTextString(mdi.getTitle()));
+                cell.setCellStyle(headerStyle);
+            }
+            return hSheet;
+        }
+    }
+
     public MetaDataRegistry getMataDataRegistry() {
         return metaDataRegistry;
     }
